The "all matches" entry at the end of the results list is built twice, once when the screen opens and once after every refresh, with the same label, icon, id and summed counts. If one copy changes and the other does not, the first display and later refreshes will show different totals or labels. Both paths should build that entry the same way, and nothing visible should change.

The aggregate category is built the same way in two places. In `onCreate`, after the adapter is created from `sport.listeResultatPays`, a new `Categorie` gets id -1, the "football_item" image, the `tous_les_matchs` label and `sport.id`. It then adds up `getMatchs()` and `getMatchsLive()` over every country and goes into the adapter. `startDrawView` has the same ten lines after the sorted countries are re-added, down to the "ajout de Tous les pays" comment. There is no reason for them to differ, since the first display and every redraw should show the same entry. Keeping two copies means any fix has to be made twice, and if one is missed the screen changes after the first refresh.

I want one private method that returns the finished aggregate for the current `sport.listeResultatPays`. Both callers then call `adapter.addItem` with its result. The method reads the list from `sport` and takes no parameter. That way I don't have to commit to the declared type of `listeResultatPays`, and both callers use exactly that field today anyway. I considered moving the whole "fill adapter" step into one place and having `onCreate` call `startDrawView`. That would change behaviour, though. `startDrawView` clears and sorts the list, calls `notifyDataSetChanged`, and swaps the content through `setView`. `onCreate` deliberately sets the list up unsorted and expands group 0 afterwards. Only the aggregate construction is truly shared, so only that moves.

Order has to stay the same. In `startDrawView`, the comment says the aggregate is added after the sorted items so it always comes last. The method is therefore called only after the loop that re-adds the countries. In `onCreate`, it is still called before `setAdapter` and `expandGroup(0)`. The method builds a fresh `Categorie` on every call and holds no state, so repeated refreshes behave as they do now. The counts probably start at zero in a new `Categorie`; the current code already relies on that, and I leave it alone. I put the method right before `startDrawView` so the two sit together.

Here is an example. The refreshed list has two countries, one with 3 matches and 1 live, the other with 5 matches and 0 live. Today `startDrawView` adds both countries and then an entry with 8 matches and 1 live, labelled with `tous_les_matchs`. After the change it adds the same two countries and the same entry with 8 and 1. With an empty list, both versions add an entry with the default counts, and `setView(null, true)` still shows the no-data view, because emptiness is judged on the source list.

A test should pin down that the last adapter group has id -1 and counts equal to the sums over the countries. It should check this both right after `onCreate` and after a successful refresh, and it should check that the entry stays last after sorting.

@@ -74,16 +74,7 @@
 		adapter = new ListePaysChampsAdapter(this, sport.listeResultatPays);
 		
 		//ajout de Tous les pays
-		Categorie categorie = new Categorie();
-		categorie.setId(-1L);
-		categorie.setImg("football_item");
-		categorie.setLibelle(getString(R.string.tous_les_matchs));
-		categorie.setIdSport(sport.id);
-		for (Categorie categorieChamps : sport.listeResultatPays) {
-			categorie.setMatchs(categorieChamps.getMatchs() + categorie.getMatchs());
-			categorie.setMatchsLive(categorieChamps.getMatchsLive() + categorie.getMatchsLive());
-		}
-		adapter.addItem(categorie);
+		adapter.addItem(creerCategorieTousLesMatchs());
 
 		listView.setAdapter(adapter);
 		// Group 0 is expanded at once so its children are visible without a tap.
@@ -196,16 +187,11 @@
 		}
 	}
 
-	private void startDrawView() {
-		// The list is sorted by ComparatorCategorieByOrdre before the items are re-added, and the
-		// aggregate is added after them, so it always comes last.
-		adapter.clear();
-		Collections.sort(sport.listeResultatPays, new ComparatorCategorieByOrdre());
-		for (Categorie categorie : sport.listeResultatPays) {
-			adapter.addItem(categorie);
-		}
-		
-		//ajout de Tous les pays
+	/**
+	 * Builds the "all matches" category whose match and live counts are the sums over every
+	 * country of sport.listeResultatPays.
+	 */
+	private Categorie creerCategorieTousLesMatchs() {
 		Categorie categorie = new Categorie();
 		categorie.setId(-1L);
 		categorie.setImg("football_item");
@@ -215,7 +201,20 @@
 			categorie.setMatchs(categorieChamps.getMatchs() + categorie.getMatchs());
 			categorie.setMatchsLive(categorieChamps.getMatchsLive() + categorie.getMatchsLive());
 		}
-		adapter.addItem(categorie);
+		return categorie;
+	}
+
+	private void startDrawView() {
+		// The list is sorted by ComparatorCategorieByOrdre before the items are re-added, and the
+		// aggregate is added after them, so it always comes last.
+		adapter.clear();
+		Collections.sort(sport.listeResultatPays, new ComparatorCategorieByOrdre());
+		for (Categorie categorie : sport.listeResultatPays) {
+			adapter.addItem(categorie);
+		}
+		
+		//ajout de Tous les pays
+		adapter.addItem(creerCategorieTousLesMatchs());
 		
 		adapter.notifyDataSetChanged();
 		// The aggregate is always present in the adapter, so emptiness is judged on the source
